When artist sharing has nothing usable to work with, it fails without any trace. This happens when the share URL template or the Facebook description is missing from config, or when no artist (or no artist ID) is set. Each of these should leave a warning so broken shares can be diagnosed. What is returned should stay the same.

Today `getShareTemplate` hands back whatever `ConfigMgr` holds under "singersharetemplate_url", with no check at all. `getShareId` collapses two different failures into one quiet result. A missing `mArtistInfo`, meaning `setArtistInfo` was never called, gives "". An `ArtistInfo` with no ID passes through whatever `getArtistID` returns. `getFacebookShareDesc` also swaps a missing "singersharetemplate_fbdesc" for "" silently. In every case the share that results points at no artist or has a blank description, and nothing in the log says why.

I want to keep every return value exactly as it is. The base class builds the share from these strings, and throwing or changing them could break the menu entry that `MusicMoreMgr` creates. It builds the items with a `GABean` and then calls `setArtistInfo`. So the fix is to warn through `Logger.w` with `getTAG()`, naming the getter and the missing piece. I could merge the two `getShareId` cases into one message. I keep them separate, because "setArtistInfo was not called" points at a caller bug, while "artist id is null or empty" points at bad data from the server. For the template, I check with `StringUtil.isNullOrEmpty` so that both null and "" from config are reported. I still return the raw value so that the behaviour does not change.

Edge cases: an artist with an empty ID still returns that value, whether null or "", unchanged, now with a warning. A null `mArtistInfo` still returns "", which keeps the class comment's promise about calling `setArtistInfo` first true. The fbdesc comment ("A null or empty config value becomes \"\"") stays correct. Nothing else in the file needs to change.

Examples. Say no `setArtistInfo` call was made. Before, `getShareId()` returns "" silently. After, it returns "" and logs "getShareId, artist info is not set, call setArtistInfo first". Say config has no "singersharetemplate_url". Before, `getShareTemplate()` returns the null or empty value silently. After, it returns the same value and logs "getShareTemplate, singersharetemplate_url is null or empty". A test should pin down that the return values are identical in each case, and that the warning fires only when the value is missing.

@@ -47,7 +47,11 @@
 
     @Override
     protected String getShareTemplate() {
-        return ConfigMgr.getInstance().getString("singersharetemplate_url");
+        String template = ConfigMgr.getInstance().getString("singersharetemplate_url");
+        if (StringUtil.isNullOrEmpty(template)) {
+            Logger.w(getTAG(), "getShareTemplate, singersharetemplate_url is null or empty");
+        }
+        return template;
     }
 
     @Override
@@ -97,7 +101,15 @@
 
     @Override
     protected String getShareId() {
-        return mArtistInfo == null ? "" : mArtistInfo.getArtistID();
+        if (mArtistInfo == null) {
+            Logger.w(getTAG(), "getShareId, artist info is not set, call setArtistInfo first");
+            return "";
+        }
+        String artistId = mArtistInfo.getArtistID();
+        if (StringUtil.isNullOrEmpty(artistId)) {
+            Logger.w(getTAG(), "getShareId, artist id is null or empty");
+        }
+        return artistId;
     }
 
     @Override
@@ -105,6 +117,7 @@
         // No placeholder is replaced here. A null or empty config value becomes "".
         String info = ConfigMgr.getInstance().getString("singersharetemplate_fbdesc");
         if (StringUtil.isNullOrEmpty(info)) {
+            Logger.w(getTAG(), "getFacebookShareDesc, singersharetemplate_fbdesc is null or empty");
             info = "";
         }
         return info;
